The running countdown drifts away from real time. Each tick removes exactly one second, whatever time has actually passed. The display drops below the chosen length the instant Start is pressed. Any tick the platform skips while the main thread is busy is lost for good, so the display lags behind the real end.

Pausing saves whatever that drifting counter shows, so the error carries into the resumed timer and into the alarm's timing.

The shown and saved time should always follow the real time left: whole seconds, rounded up, from the full length at start down to 1.

Today startCountDown builds a CountDownTimer of remainingTime * 1000 milliseconds with a 1000 ms interval. Its onTick does nothing but run remainingTime-- and redraw while the state is RUNNING. The comment there says so outright: one second is taken per tick, and millisUntilFinished is not read. The counter therefore counts tick callbacks, not time. That assumption breaks in three ways on the platform's CountDownTimer.

First, the platform timer delivers its first onTick almost at once after start(), with nearly the full duration left. With a length of 300, the pickers and text jump to 299 the moment Start is pressed, so the chosen length is never shown while running.

Second, when a tick runs late, the platform does not queue the missed ticks. It pushes the next one forward by whole intervals and skips the rest. If the main thread stalls for a couple of seconds, two ticks vanish and remainingTime ends up two seconds higher than the real time left. onFinish then fires while the display still shows 2.

Third, platform versions differ in whether onTick is called for the final part-interval. Depending on the version, the last second reads either 0 or 1.

The drift matters beyond the display. pauseTimerWithMessage writes remainingTime straight into TimerPreferences as the paused remaining time. startTimer's PAUSED branch later reads it back and rebuilds the start time as now minus (timerLength - remainingTime). scheduleAlarm derives the wake-up time from that start time. A stale counter at the moment of pause moves the real end of the timer, and the alarm that fires while the screen is away moves with it.

The callback already receives the right figure: millisUntilFinished is measured by the timer against its own deadline. I will compute remainingTime from it on every tick instead of decrementing. I round up to whole seconds, as countdowns normally do: the display shows the full length until the first second has passed, and shows 1 during the last second. A small static helper does the ceiling. It rounds up, so 199,990 ms reads as 200 and 1 ms as 1, and it returns 0 for zero or negative input. I considered computing the time left from the stored start time and the wall clock, as restoreTimerState does. But that start time is truncated to whole seconds, so a timer started at x.9 would drop a second on its very first tick. millisUntilFinished has no such truncation.

Rounding fixes the first two problems but not the last-second gap on older platforms. There, no tick arrives once less than one interval remains. With a 1000 ms interval the final callback comes with about 2000 ms left, so the display would sit at 2 for the last two seconds. I will shorten the interval to 250 ms, held in a named constant next to TAG, so a tick always lands inside the last second and shows 1. Redrawing four times a second would make updateUi reset the pickers and re-animate the circle to the same value for nothing. So onTick redraws only when the rounded second differs from remainingTime.

That has a knock-on effect. startTimer never called updateUi itself; it relied on the immediate first tick's redraw to disable Start and the pickers and enable Pause and Cancel. With the new tick, the first callback rounds to the same value as remainingTime and does not redraw, so the buttons would stay in the stopped layout. startTimer will therefore call updateUi once after its state change. restoreTimerState already redraws after startCountDown, so the resume path needs nothing.

For the pause, the last tick can be up to 250 ms old, or older if ticks were skipped. So I also record the deadline when the countdown starts, as SystemClock.elapsedRealtime() plus remainingTime * 1000. That is the same clock the platform timer uses, and it needs the SystemClock import. pauseTimerWithMessage recomputes remainingTime from that deadline right after cancelling, then stores it. One edge needs care. A pause in the instant between the last tick and onFinish could round to 0, and a zero paused time means "not paused" to both restoreTimerState and startTimer. That would leave the screen PAUSED while the preferences say running. I clamp the stored value to at least 1 second, which keeps the timer resumable and costs at most a second.

Here is an example with a length of 300 and a pause 100.4 seconds after Start, with no stall. Today ticks arrive at roughly 0, 1, …, 100, so 101 decrements leave 199. 199 is shown and stored, and on resume the first tick immediately shows 198. With the new lines the deadline leaves 199,600 ms, which rounds up to 200. 200 is shown and stored, and on resume the display starts at 200.

Now the same pause after a stall that swallowed two ticks. Today only 99 decrements happen, so 201 is stored while only 199.6 seconds really remain, and the timer and its alarm run 1.4 seconds long. The new lines still store 200.

On storage, the preferences keep holding whole seconds with the same meanings: start time, length, and a non-zero paused remaining time. Nothing saved by an earlier run is read differently. Rounding up at pause may add under a second per pause, but it matches exactly what the user saw when pressing Pause, which I prefer to an unseen jump.

Several paths need no change. onFinish still sets STOPPED and calls onTimerFinished, which resets remainingTime to timerLength and redraws. The onTick guard that cancels when the state is no longer RUNNING stays as it is. onPause still cancels the CountDownTimer and schedules the alarm from the stored start time, which the deadline change does not touch. I will update the remainingTime field comment, the onTick comment and startTimer's comment to describe the new behaviour.

A Robolectric test should pin these points. Right after Start, the timer text shows the full length, not one less, and Pause is enabled. After the scheduler advances 1.5 seconds, the text shows length - 1. Pausing after 100.4 seconds of a 300-second timer stores 200 as the paused remaining time. A pause with the clock advanced to just before the end stores 1, not 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +47,12 @@
 
     private static final String TAG = CountdownFragment.class.getSimpleName();
 
+    /**
+     * How often the CountDownTimer ticks. Shorter than a second, so the shown second changes close
+     * to when it really passes, including the last one.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 250L;
+
     private enum TimerState {STOPPED, RUNNING, PAUSED}
 
     private Button startButton;
@@ -60,7 +67,9 @@
 
     /**
      * Seconds still to count. updateUi draws every widget from it, so while a timer runs or is
-     * paused the pickers show the time left, not the chosen length.
+     * paused the pickers show the time left, not the chosen length. While running it is worked
+     * out on each tick from the time the countdown has left, rounded up to whole seconds, so it
+     * keeps step with the clock.
      */
     private long remainingTime;
     // timer duration in seconds
@@ -70,6 +79,13 @@
      * so code that runs in RUNNING can use it without a null check.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, set by startCountDown.
+     * Pausing reads it, so the stored remaining time matches the moment of the pause and not the
+     * last tick.
+     */
+    private long countdownEndMillis;
 
 
     /**
@@ -134,6 +150,17 @@
 
     private long getCurrentTimeSeconds() {
         return Calendar.getInstance().getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Rounds milliseconds left up to whole seconds, so 199,990 ms reads as 200 and 1 ms as 1.
+     * Zero or less gives 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -202,6 +229,9 @@
             startCountDown();
             timerState = TimerState.RUNNING;
         }
+        // Redraw now rather than waiting for a tick: ticks only redraw when the shown second
+        // changes, and the first one arrives with the full remaining time.
+        updateUi();
 
     }
 
@@ -210,6 +240,10 @@
      */
     private void pauseTimerWithMessage() {
         countDownTimer.cancel();
+        // Taken from the deadline at this moment, not the last tick. The stored value must stay
+        // non-zero to mark the pause, so a pause just before onFinish still keeps one second.
+        remainingTime = Math.max(1L,
+                toWholeSeconds(countdownEndMillis - SystemClock.elapsedRealtime()));
         Snackbar.make(getView(),
                 R.string.timer_paused,
                 Snackbar.LENGTH_SHORT).show();
@@ -300,15 +334,22 @@
         // The timer is sized from remainingTime, so a resumed or restored timer runs only the
         // rest. The circle's maximum stays at timerLength, so progress is relative to the full
         // length.
-        countDownTimer = new CountDownTimer(remainingTime * 1000L, 1000) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+        countDownTimer = new CountDownTimer(remainingTime * 1000L, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // If the timer is stopped externally (on cancel or pause)
                 if (timerState == TimerState.RUNNING) {
-                    // One second is taken per tick; millisUntilFinished is not read.
-                    remainingTime--;
-                    updateUi();
+                    // The time left comes from millisUntilFinished, rounded up, so it shows the
+                    // full remainingTime at start, reaches 1 in the last second and stays in step
+                    // with the clock when ticks arrive late or are skipped. Ticks come several
+                    // times a second, so only a change of the shown second redraws.
+                    long secondsLeft = toWholeSeconds(millisUntilFinished);
+                    if (secondsLeft != remainingTime) {
+                        remainingTime = secondsLeft;
+                        updateUi();
+                    }
                 } else {
                     cancel();
                 }
